Deleting the first matching form template always emits true, whether a row was removed or nothing matched. A caller therefore cannot tell the two cases apart, and cannot show or restore what it has just deleted. Reading the row first and deleting it afterwards does not help reliably, because the data can change between the two steps. Callers need a way to delete the first match and receive a detached copy of exactly the row that was removed, with no value when nothing matched. The existing delete must keep behaving as it does today.

The current delete() looks up the first match inside a write transaction, removes it if it is not null, and then calls asyncSubject.onNext(true) in either case. The comment above it says so openly: the value only signals that the write ran. The information about whether a row was there exists for a moment, in the match variable, and is then thrown away.

Take a getter built with idEqualTo("a1"). If a row with that id exists, the present lines remove it and emit true. If no such row exists, the null check skips the removal and the subscriber still gets true. A screen that wants to say that the template is gone, or to offer an undo, has nothing to work with in either case.

The obvious workaround is to call get() for a detached copy and then delete(). Those are separate pieces of work, and the delete runs its own query when its transaction executes. Another write can land in between, so the copy may hold older values than the row that goes away. With a getter from first(), whose commands may match several rows, it could even be a different row. The copy has to be taken in the same transaction as the removal, from the very object that is about to be removed.

I considered making delete() emit false when nothing matched. That is the smallest change, but it alters what existing callers receive, and one that treats the emission as a sign that the write ran could start behaving differently. It also answers only half the need, since a boolean cannot restore a row. So delete() keeps its contract and a second public method, deleteAndGet(), returns an Observable of FormTemplateDBv2.

For the no-match case I let the stream complete without a value. RxJava 2 does not accept null in onNext, so emitting null is not an option, and an error would be wrong because an absent row is an ordinary outcome. With idEqualTo("a1") and a stored row, deleteAndGet() emits the copy of that row and completes; with no stored row it just completes. Callers who want a default can use the standard operators for empty streams.

The two deletes differ only in what they emit, while the threading is identical: an asynchronous transaction on the UI thread, and RealmUtil.executeTransaction elsewhere. Copying that whole branch for a second method would be the worst part of the job, so I turn it into a private generic runDelete and pass in a small DeleteResult that produces the value. The code uses anonymous classes for its callbacks, so a tiny private interface fits better than introducing lambdas.

Both branches also contain the same lookup, null check and removal. I move that sequence into one helper, deleteFirst, which runs the query, asks the DeleteResult for its value, removes the row if there is one, and finally emits. The order matters: once deleteFromRealm() has run, the managed object is invalid and can no longer be copied. Naming the callback beforeDelete and calling it from a single place keeps that order from being broken in one branch and not the other.

The value handed out must be a detached copy and not the match itself. The managed object belongs to bgRealm, which on the UI path is a background instance, and it is dead after the removal anyway. copyFromRealm gives an unmanaged object that can cross threads and outlive the transaction. It also follows links to other objects, so it costs something for a template with a lot attached. That is one more reason why delete() should not build on deleteAndGet() and discard the copy; its own DeleteResult simply returns true and copies nothing.

For delete() the sequence stays as it is: find, remove when present, then emit true. Its DeleteResult never returns null, so the new null check before onNext always passes for it. If the removal throws, nothing has been emitted yet, exactly as now. The work still starts when the method is called and not on subscription, and deleteAndGet() shares that trait, which its comment should state because a delete that runs without a subscriber can surprise people.

Completion stays where it is. Off the UI thread, onComplete() follows the emission inside the transaction body, and the caller only receives the subject after RealmUtil.executeTransaction returns. On the UI path the subject is probably completed from the success callback, and an AsyncSubject holds its last value back until completion, so the copy should not reach a subscriber before the write has succeeded. How RealmUtil.executeTransaction treats an exception thrown in the body still has to be checked, but that question already applies to delete() and I leave it alone.

The comments need some care too. The header describes each way of reading a row, so it should say that both deletes take only the first match and that one of them hands back a copy. The comment on delete() remains true, and I only point from it to the method that distinguishes the outcomes.

Tests should pin down four things. With one matching row, deleteAndGet() emits an object with the stored values that is not managed, and the row is gone afterwards. With no match it completes with no value and no error. With two matches, exactly one row disappears and the emitted copy corresponds to that row and not to the survivor. And delete() still emits a single true in both the matching and the non-matching case. Each of these is worth running on the UI thread and on a background thread, since the two branches share the helper but not the way they open a transaction.

@@ -4,7 +4,8 @@
  * list order to a fresh query on whichever Realm is in use, and findFirst then picks the row.
  * get() opens and closes its own Realm and returns a detached copy, while get(Realm) and
  * getAsync(Realm) return managed objects tied to the caller's Realm. edit() hands the same command
- * list to a setter, which updates every match rather than only the first.
+ * list to a setter, which updates every match rather than only the first. delete() and
+ * deleteAndGet() both remove only the first match; the latter emits a detached copy of it.
  */
 package com.syvavia.realm;
 
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public class FormTemplateDBv2SingleGetter {
+    
+    /**
+     * Supplies the value a delete emits. It is called inside the transaction while the match is
+     * still valid; match is null when no row was found, and a null result means emit nothing.
+     */
+    private interface DeleteResult<T> {
+        T beforeDelete(Realm bgRealm, FormTemplateDBv2 match);
+    }
     
     private final List<Command> commands;
     
@@ -45,10 +54,34 @@
     
     /**
      * Emits true whether or not a row matched, so the value only signals that the write ran. Only
-     * the first match is removed, even when the commands match several rows.
+     * the first match is removed, even when the commands match several rows. Use deleteAndGet() to
+     * learn whether a row was removed.
      */
     public Observable<Boolean> delete() {
-        final AsyncSubject<Boolean> asyncSubject = AsyncSubject.create();
+        return runDelete(new DeleteResult<Boolean>() {
+            @Override
+            public Boolean beforeDelete(Realm bgRealm, FormTemplateDBv2 match) {
+                return true;
+            }
+        });
+    }
+    
+    /**
+     * Removes the first match and emits a detached copy of it, taken in the same transaction.
+     * Completes without a value when nothing matched. Like delete(), the write starts on the call
+     * itself, not on subscription.
+     */
+    public Observable<FormTemplateDBv2> deleteAndGet() {
+        return runDelete(new DeleteResult<FormTemplateDBv2>() {
+            @Override
+            public FormTemplateDBv2 beforeDelete(Realm bgRealm, FormTemplateDBv2 match) {
+                return match == null ? null : bgRealm.copyFromRealm(match);
+            }
+        });
+    }
+    
+    private <T> Observable<T> runDelete(final DeleteResult<T> deleteResult) {
+        final AsyncSubject<T> asyncSubject = AsyncSubject.create();
         if(Utilities.isUiThread()) {
             Realm realm = null;
             try {
@@ -56,11 +89,7 @@
                 realm.executeTransactionAsync(new Realm.Transaction() {
                     @Override
                     public void execute(Realm bgRealm) {
-                        FormTemplateDBv2 match = get(applyCommandsToRealmQuery(bgRealm));
-                        if (match != null) {
-                            match.deleteFromRealm();
-                        }
-                        asyncSubject.onNext(true);
+                        deleteFirst(bgRealm, deleteResult, asyncSubject);
                     }
                 }, new Realm.Transaction.OnSuccess() {
                     @Override
@@ -82,16 +111,24 @@
             RealmUtil.executeTransaction(RealmLogger.getConfig(), new RealmUtil.BetterTransaction() {
                 @Override
                 public void execute(Realm bgRealm) throws Exception {
-                    FormTemplateDBv2 match = get(applyCommandsToRealmQuery(bgRealm));
-                    if (match != null) {
-                        match.deleteFromRealm();
-                    }
-                    asyncSubject.onNext(true);
+                    deleteFirst(bgRealm, deleteResult, asyncSubject);
                     asyncSubject.onComplete();
                 }
             });
         }
         return asyncSubject;
+    }
+    
+    private <T> void deleteFirst(Realm bgRealm, DeleteResult<T> deleteResult, AsyncSubject<T> asyncSubject) {
+        FormTemplateDBv2 match = get(applyCommandsToRealmQuery(bgRealm));
+        // The result has to be built first: a deleted row can no longer be copied.
+        T result = deleteResult.beforeDelete(bgRealm, match);
+        if (match != null) {
+            match.deleteFromRealm();
+        }
+        if (result != null) {
+            asyncSubject.onNext(result);
+        }
     }
     
     /**
